City rows in the take-and-drive list can show the wrong text. The label is cut at the first plain hyphen and used as it is. A name with spaces around the hyphen therefore gets a leading space, and a name that ends at the hyphen gives an empty row that can still be tapped. If a longer dash follows the country, the country stays in the label, or a hyphenated city loses its first half. Each row should show a clean, non-empty city name whichever of these dashes is used, so that users can tell what they are choosing. Names like Polska-Kraków must still read Kraków, and a tap must still deliver the same city.

The label is built in setNotificationViewHolder as everything after the first "-" in city.name. That works for the format the comment describes, where Polska-Kraków gives Kraków. It also covers a name with no hyphen, because indexOf returns -1 and the substring then starts at 0. The expression assumes, however, that the separator is always an ASCII hyphen, that no spaces surround it, and that something follows it. Nothing in the binding code checks any of these assumptions.

The worst result comes from a longer dash combined with a hyphenated city. For "Polska – Bielsko-Biała", written with an en dash, indexOf skips the en dash and finds the hyphen inside the city name at index 16. The row then reads "Biała", which is only half of the city's name. For "Polska – Kraków" there is no hyphen at all, so the whole string is shown with the country still in it. Both come from the same cause: the search knows only one of the characters that can separate the country from the city.

The other two failures need only a plain hyphen. "Polska - Kraków" has its hyphen at index 7, so the label is " Kraków" with a leading space, and that row starts slightly to the right of its neighbours. "Polska-" has its hyphen at index 6 and a length of 7, so substring(7, 7) gives an empty string. The click listener is set regardless, which leaves a blank row that still reports a city when it is tapped. TakeAndDriveCities filters its list with it.name.contains(PL), and that check does not require any text after the country.

I want to move the rule into a small function, cityLabel, that takes the name and returns the row text. It looks for the earliest hyphen, en dash or em dash with indexOfAny and trims what follows. With the new lines, "Polska – Bielsko-Biała" is split at the en dash at index 7 and gives "Bielsko-Biała", while "Polska - Kraków" gives "Kraków". "Polska-Kraków" is still split at index 6 and still gives "Kraków".

Splitting at the last dash would be no better, because it would turn "Polska-Bielsko-Biała" into "Biała", where the first-dash rule correctly gives "Bielsko-Biała". Removing a fixed country name would avoid guessing at separators, but it would tie the adapter to one country and change the label for any other prefix. Cleaning the names before they reach updateData is also unattractive, since the City objects go back to the listener and their names may matter there. The problem is one of display, so I keep the solution in the display code.

When nothing but whitespace follows the separator, the function falls back to the trimmed text before it, so "Polska-" shows "Polska". I prefer that to hiding the row, because dropping a city would change what the user can select. If the text before the separator is blank as well, as in a name that is just "-", the raw name is shown. A name with no dash is shown whole, as now, except that surrounding spaces are trimmed.

One ambiguity remains. A name without a country but with a dash of its own, such as a bare "Bielsko-Biała", still loses its first part, because the string alone does not say which part is the country. Accepting longer dashes extends that rule to names like "Kraków – Balice", which is shown whole today and would become "Balice". I accept this because the names in this list probably all start with the country, given the filter in TakeAndDriveCities.

A test should bind rows and compare their text for the plain, spaced, en dash and em dash forms, for a hyphenated city, for a name with no dash and for a name that ends at the separator. It should also click a row and check that onItemSelected receives the same City instance with its name unchanged. The listener captures city rather than the label, so that behaviour holds. The class comment should also mention that the country is left out and when it appears instead.

@@ -1,5 +1,6 @@
 /*
- * Adapter that holds its own copy of the city list and shows each city's name in a row. The
+ * Adapter that holds its own copy of the city list and shows each city's name in a row, without
+ * the country in front of it. A name with nothing after the country shows the country. The
  * fragment replaces the list through updateData and registers itself through
  * setTakeAndDriveCitiesInteractions. A row tap sends the bound City to onItemSelected, and nothing
  * happens on tap when no listener is set.
@@ -15,6 +16,11 @@
 import lannovik.lannovik.model.takeAndDrive.City
 
 class TakeAndDriveCitiesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Characters that may separate the country from the city: hyphen, en dash and em dash.
+        val COUNTRY_SEPARATORS = charArrayOf('-', '\u2013', '\u2014')
+    }
+
     private val cities: MutableList<City> = ArrayList()
 
     private var tkeAndDriveCitiesInteractions: TakeAndDriveCitiesInteractions? = null
@@ -41,14 +47,31 @@
 
     private fun setNotificationViewHolder(holder: TakeAndDriveCitiesViewHolder, position: Int) {
         val city = cities[position]
-        // Shows the text after the first dash, so Polska-Kraków gives Kraków. A name with no dash
-        // has indexOf -1, so the whole name is shown.
-        holder.city.text = city.name.substring(city.name.indexOf("-") + 1, city.name.length)
+        // Only the label is shortened. The listener still gets the City with its full name.
+        holder.city.text = cityLabel(city.name)
         holder.itemView.setOnClickListener { tkeAndDriveCitiesInteractions?.onItemSelected(city) }
     }
 
     override fun getItemCount(): Int {
         return cities.size
+    }
+
+    /*
+     * Returns the text after the first separator, so Polska-Kraków gives Kraków and
+     * Polska-Bielsko-Biała gives Bielsko-Biała. Spaces around the result are dropped.
+     */
+    private fun cityLabel(name: String): String {
+        val separatorIndex = name.indexOfAny(COUNTRY_SEPARATORS)
+        if (separatorIndex == -1) {
+            return name.trim()
+        }
+        val cityPart = name.substring(separatorIndex + 1).trim()
+        if (cityPart.isNotEmpty()) {
+            return cityPart
+        }
+        // Nothing follows the separator, so the country is shown instead of an empty row.
+        val countryPart = name.substring(0, separatorIndex).trim()
+        return if (countryPart.isNotEmpty()) countryPart else name
     }
 
     class TakeAndDriveCitiesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
